The inbound-train flex-field scenario checks only the railcar that carries the containers. The empty first car also gets a visit on this train, but its sequence and train flex strings are never checked. Both cars' visits should be verified so that wrong numbering is caught.

After the train reaches ARRIVED, the test opens a session, hydrates the car from car2Gkey, finds its active RailcarVisit and checks flex strings 01 to 03. The local variable holding that car is called rcar1, and a comment explains the mismatch. Car 1 is created, added to the train first and never loaded, and nothing ever looks at its visit. A sequence rule that wrote "2" onto every car, or numbered only loaded cars, would still pass, because the only sequence asserted is the literal "2" on car 2.

I want to check car 1 in the same final session, which already works from gkeys only, as the rest of the test does. Its visit should report sequence "1" and carry IB_TV_ID in flex string 02. I leave its flex string 03 unchecked. Car 1 has no containers, and these lines do not settle whether the contents string for an empty car is null or empty. Pinning either value would be a guess.

To make the two sequence values easy to read side by side, I add RCAR1_SEQ and RCAR2_SEQ next to the railcar ids, with a comment tying them to the order in which the cars are added. The car 2 assertion then compares against RCAR2_SEQ instead of the bare "2". I also rename the car 2 variable to rcar2 so that rcar1 can hold car 1. The "Despite its name" comment becomes false after the rename, so it goes.

The new car 1 assertions carry expected-versus-actual messages in the same style as the flex string 03 check. The car 2 checks behave as before. For car 2, flex01 "2" still passes and any other value still fails. For car 1, a visit whose flex01 is "1" and flex02 is "IB121705" passes. A visit with flex01 "2" now fails with "Expected 1 but got 2", where today it goes unnoticed. A missing active visit for car 1 fails at assertNotNull.

@@ -58,6 +58,11 @@
 
         final String RCAR2_ID     = "CAR121702";
 
+        // Expected inbound sequence (flex string 01) per car, following the order the cars are
+        // added to the train.
+        final String RCAR1_SEQ    = "1";
+        final String RCAR2_SEQ    = "2";
+
         final String CTR1_ID      = "SUMU1217010";
         final String CTR1_SLOT    = "1B1";
 
@@ -168,16 +173,16 @@
 
         startHibernateAtYard1111();        // ---- Hibernate Start ----
 
-        // Despite its name, rcar1 is hydrated from car2Gkey, the car that carries the containers.
-        Railcar   rcar1  = Railcar.hydrate(car2Gkey);
-        RailcarVisit rcarv  = RailcarVisit.findActiveRailCarVisit(rcar1);
+        // rcar2 is the car that carries the containers.
+        Railcar   rcar2  = Railcar.hydrate(car2Gkey);
+        RailcarVisit rcarv  = RailcarVisit.findActiveRailCarVisit(rcar2);
         assertNotNull(rcarv);
 
         String rcarvFlex01 = rcarv.getRcarvFlexString01();
         assertNotNull("Railcar visit Flex String01 is null", rcarvFlex01);
         // Expects 2 under the Inbound Sequence label; car 2 was the second car added to this
         // train.
-        assertTrue   ("2".equals(rcarvFlex01));
+        assertTrue   (RCAR2_SEQ.equals(rcarvFlex01));
 
         String rcarvFlex02 = rcarv.getRcarvFlexString02();
         // Flex string 02 must hold the inbound train visit id.
@@ -186,6 +191,14 @@
         String rcarvFlex03 = rcarv.getRcarvFlexString03();
         // The message shows both values when the contents string does not match.
         assertTrue   ("Expected "+RCAR_CONTENTS+" but got "+rcarvFlex03, RCAR_CONTENTS.equals(rcarvFlex03));
+
+        // Car 1 carries no containers, but its visit must still get its own sequence and the
+        // inbound train visit id.
+        Railcar      rcar1   = Railcar.hydrate(car1Gkey);
+        RailcarVisit rcarv1  = RailcarVisit.findActiveRailCarVisit(rcar1);
+        assertNotNull(rcarv1);
+        assertTrue   ("Expected "+RCAR1_SEQ+" but got "+rcarv1.getRcarvFlexString01(), RCAR1_SEQ.equals(rcarv1.getRcarvFlexString01()));
+        assertTrue   ("Expected "+IB_TV_ID+" but got "+rcarv1.getRcarvFlexString02(), IB_TV_ID.equals(rcarv1.getRcarvFlexString02()));
 
         endHibernate();                    // ---- Hibernate End ----
 
